The viewer and plus-control idle checks repeat the same loop over the registered call-state checkers, differing only in which checker type they look for. Any fix to the loop, such as pruning cleared references, must be made twice. One shared check should serve both with unchanged results.

Today `isViewerIdle` and `isPlusControlIdle` are near-copies. Each walks `lineStates` and removes weak references whose referent is gone. Each returns false as soon as it finds a live checker of one specific type whose `isCallActive()` is false, and otherwise returns true. The only real difference is the type test: `checker instanceof LiveLinePresenter` in one and `checker instanceof PlusControlBtnView` in the other. Even the log tags are identical. The duplication means a third type-specific check would be a third copy, and a change to pruning or logging can drift between them.

I will move the loop into one private helper that takes the checker class and tests it with `type.isInstance(checker)`. The simplest way is to turn the existing body of `isViewerIdle` into that helper. `isViewerIdle` and `isPlusControlIdle` then become one-line delegations passing `LiveLinePresenter.class` and `PlusControlBtnView.class`. Both public names and signatures stay, so `PlusPanel` and `LiveActivity` keep calling them as before. I do not fold `isLineIdle` in as well. It has different semantics: any inactive checker of any type makes it return false, and it logs extra lines. Merging it would need a "match all" mode that muddies the helper.

The helper parameter is `Class<?>` rather than a bound on `CallStatusChecker`. The existing `instanceof` tests only show the types are compatible with the interface, not that they declare it directly. `isInstance` behaves exactly like `instanceof` here, including returning false for nothing relevant, because null referents are pruned before the test. The log texts and their order stay the same. Cleared references are still removed during the walk. As before, an early `return false` leaves later stale references for the next call.

Two examples. Suppose `lineStates` holds a live `LiveLinePresenter` whose `isCallActive()` is false. Then `isViewerIdle()` returns false both now and afterwards. Suppose it holds only an inactive `PlusControlBtnView` plus one cleared reference. Then `isViewerIdle()` returns true and drops the cleared reference, while `isPlusControlIdle()` returns false, both before and after. A test should pin exactly these cases.

@@ -77,6 +77,13 @@
     }
 
     public static boolean isViewerIdle() {
+        return isCheckerTypeIdle(LiveLinePresenter.class);
+    }
+
+    /**
+     * 仅检查指定类型的checker，存在未激活的则返回false，同时清理已回收的引用
+     */
+    private static boolean isCheckerTypeIdle(Class<?> type) {
         Iterator<WeakReference<CallStatusChecker>> iterator = lineStates.iterator();
         CallStatusChecker checker;
         while (iterator.hasNext()) {
@@ -85,7 +92,7 @@
             if (checkerWeakReference.get() != null) {
                 checker = checkerWeakReference.get();
                 Logger.logVerboseTagged(TAG, "getLineIsIdle 2, state is " + (checker instanceof LiveActivity));
-                if (checker instanceof LiveLinePresenter && !checker.isCallActive()) {
+                if (type.isInstance(checker) && !checker.isCallActive()) {
                     Logger.logVerboseTagged(TAG, "getLineIsIdle 3");
                     return false;
                 }
@@ -99,25 +106,7 @@
     }
 
     public static boolean isPlusControlIdle() {
-        Iterator<WeakReference<CallStatusChecker>> iterator = lineStates.iterator();
-        CallStatusChecker checker;
-        while (iterator.hasNext()) {
-            Logger.logVerboseTagged(TAG, "getLineIsIdle 1");
-            WeakReference<CallStatusChecker> checkerWeakReference = iterator.next();
-            if (checkerWeakReference.get() != null) {
-                checker = checkerWeakReference.get();
-                Logger.logVerboseTagged(TAG, "getLineIsIdle 2, state is " + (checker instanceof LiveActivity));
-                if (checker instanceof PlusControlBtnView && !checker.isCallActive()) {
-                    Logger.logVerboseTagged(TAG, "getLineIsIdle 3");
-                    return false;
-                }
-                Logger.logVerboseTagged(TAG, "getLineIsIdle 4");
-            } else {
-                Logger.logVerboseTagged(TAG, "getLineIsIdle 5");
-                iterator.remove();
-            }
-        }
-        return true;
+        return isCheckerTypeIdle(PlusControlBtnView.class);
     }
 
     public static void clearLineStates() {
